Simplify the topic feed binder without changing what it does. Today the method that creates a holder mixes view setup, layout configuration and adapter wiring in one long body. The partial rebind wraps a bare number 4 in a switch with only one case, nested inside an else. The recycled-view pools are declared in one place and built in another, and each pool log message repeats the same name prefix by hand. This makes a small class slow to read and easy to break. Logs, trace sections, payload handling and view configuration must stay exactly as they are.

The binder has little real logic, yet it takes effort to follow. Creating a holder means building a paged view, a layout manager, an inner adapter and a video delegate, and all of that happens in one body where statements for different objects are interleaved. The clearest sign is the call that sets the recycled view pool on the view: it sits between the construction of the layout manager and the call that sets its prefetch count, although it concerns neither.

I want the creation method to read as a short outline: make the paged view, make the delegate, connect the adapter and layout, wrap everything in a holder. Three private methods carry the details. createPagedView owns the edge effect factory, the shared pool and the layout parameters. createHorizontalLayout owns orientation and prefetch. createVideoAdapter owns the inner adapter and its single registered delegate. Each takes only what it needs and returns one finished object.

The video delegate stays in the creation method on purpose. It is needed twice, once by the VerticalVideoAdapter and once by the TopicFeedViewHolder, so a helper that built it along with the adapter would have to hand back two things. Passing it into createVideoAdapter keeps the shared instance obvious. The same goes for the paged view, which goes to the delegate, the inner adapter's delegate and the holder.

Construction order shifts slightly and I have to be sure that is harmless. At present the layout manager and the empty MultiTypeAdapter are created before the VideoItemDelegate; afterwards they are created while the arguments of setup are evaluated. Neither is handed to the VideoItemDelegate, and neither is attached to the view until setup runs, so its constructor cannot observe the difference through its arguments. What it can observe, the view with its pool, edge effect factory and layout parameters, is still complete before it is constructed.

There are two context sources in this method. The paged view uses the parent's context, while the layout manager uses the binder's own getContext(). It is tempting to collapse them into one, but they are probably not guaranteed to be the same object, and merging them would be a behaviour question rather than a simplification. I keep each call with the object it serves today, so createPagedView receives the parent's context and createHorizontalLayout still asks the binder.

The partial rebind is the second awkward spot. An empty payload list leads to a full bind, and everything else lives in an else block containing a switch with one case. Returning early after the full bind removes one level of nesting, and a plain if replaces the switch, since there is only one type to recognise. If more payload types arrive later, going back to a switch is easy; until then it only adds a break and extra indentation.

The literal 4 deserves a name. The comment inside the switch already explains that it is the topic payload posted by TopicFeedViewHolder, so I turn that explanation into a constant, PAYLOAD_TOPIC, with the same value. It is private to this class because I only want to clarify the reading side here. The holder probably writes its own 4 when it posts the payload, and sharing one definition across both classes would reach beyond this cleanup.

Take a rebind whose first payload has type 4 and carries an item with a three-entry playlist. Under the present lines the switch enters its case, logs "update topic item, items:3" and passes the list to holder.updateItems. Under the new lines the comparison with PAYLOAD_TOPIC is true, the same text is logged and the same list is passed on. With a first payload of type 2, the switch falls through without touching the holder, and the new condition is simply false. In both versions the trace section then ends.

The failure paths need to stay put as well. The rebind message is logged before the first payload is cast, so an object of the wrong class still fails after that message. A topic payload with null data still fails when its playlist is requested, and a null playlist still fails on size() before updateItems is reached. I do not wrap the trace calls in try and finally: that would alter what happens to the trace section when something throws, which is a separate decision.

The pools are the third piece. Their fields are declared at the top, but their values appear at the end of the constructor, although neither depends on a constructor argument. Initialising them at the declaration puts the names "VideoView" and "CommentFrame" beside the comment that says why the pools are shared. Field initialisers run once per instance, after the superclass constructor, so each binder still gets exactly one of each pool. They must remain instance fields; making them static would share views across binders, which nothing here asks for.

Inside the monitor, three overrides each build a message from poolName and a comma before calling Logger.debug. That repeated prefix is the only thing identifying which pool is speaking, so it belongs in one place. A small private logEvent adds it, and the overrides supply only the text that differs. I keep the helper inside the nested class, where its TAG is the one these messages already use, so they do not end up under the binder's tag.

The concatenation has to come out character for character. For a pool named "VideoView" asked for view type 0 with nothing cached, the present line produces "VideoView, getPooledViewHolder, viewType:0, miss cache". Afterwards the override passes "getPooledViewHolder, viewType:0, miss cache" and logEvent puts "VideoView, " in front, giving the same string. Clearing the same pool gives "VideoView, clear view pool" either way. The size message keeps counting only view type 0, and its comment stays where it is.

I deliberately leave a few things alone. The trace begin and end calls could be folded into a wrapper taking a lambda, but that would add an allocation to the bind path and hide three simple pairs behind an abstraction. The public constructor, the binder's overrides and the monitor class keep their signatures, so other code that constructs or calls them needs no adjustment. No import has to be added or dropped either, because Context, LinearLayoutManager and List all remain in use.

Tests should pin the behaviour that a restructuring could disturb. An empty payload list should reach holder.bind and never updateItems; a type 4 payload should do the reverse with the playlist from the payload rather than from the item argument; another type should do neither. For creation, I would check that two holders from one binder share the video pool, that the layout is horizontal with a prefetch count of 2, and that both dimensions of the layout parameters are MATCH_PARENT. The pool messages can be compared as whole strings.

@@ -36,11 +36,16 @@
     private static final String TAG = "TopicFeedViewRender";
 
     /**
+     * Type of the topic payload posted by TopicFeedViewHolder.
+     */
+    private static final int PAYLOAD_TOPIC = 4;
+
+    /**
      * Shared by all holders this binder creates, so inner video and comment views can be reused
-     * across topics.
+     * across topics. Both pools log hits and misses under the given name.
      */
-    private final RecyclerView.RecycledViewPool videoViewPool;
-    private final RecyclerView.RecycledViewPool commentViewPool;
+    private final RecyclerView.RecycledViewPool videoViewPool = new RecyclerViewPoolMonitor("VideoView");
+    private final RecyclerView.RecycledViewPool commentViewPool = new RecyclerViewPoolMonitor("CommentFrame");
     private final MultiTypeAdapter feedAdapter;
     private final VerticalViewModel repository;
     private final FragmentManager fragmentManager;
@@ -63,10 +68,6 @@
         this.fragmentManager = fragmentManager;
         this.feedAdapter = feedAdapter;
         this.recyclerView = recyclerView;
-
-        // Both pools log hits and misses under the given name.
-        videoViewPool = new RecyclerViewPoolMonitor("VideoView");
-        commentViewPool = new RecyclerViewPoolMonitor("CommentFrame");
     }
 
     @Override
@@ -82,31 +83,41 @@
     public TopicFeedViewHolder createViewHolder(ViewGroup parent) {
         Trace.begin("TopicFeedCreate");
         Logger.debug(TAG, "onCreateViewHolder");
-        Context context = parent.getContext();
-
-        PageRecyclerView view = new PageRecyclerView(context);
-        view.setEdgeEffectFactory(new MonitorEdgeEffectFactory("Horizontal"));
-
-        // Horizontal, not reversed. The initial prefetch count of 2 lets the layout manager
-        // prepare two items ahead when the list is nested.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        view.setRecycledViewPool(videoViewPool);
-        layoutManager.setInitialPrefetchItemCount(2);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        PageRecyclerView view = createPagedView(parent.getContext());
         // The delegate gets both the inner paged view and the outer recyclerView.
         VideoItemDelegate videoItemDelegate = new VideoItemDelegate(activity, fragmentManager,
                 repository, eventBus, view, recyclerView);
-        VerticalVideoAdapter delegate = new VerticalVideoAdapter(VerticalItem.class, repository,
-                view, videoItemDelegate, commentViewPool);
-        adapter.register(delegate);
-        view.setup(adapter, layoutManager);
+        view.setup(createVideoAdapter(view, videoItemDelegate), createHorizontalLayout());
         // The outer feedAdapter is passed in so the holder can post payload notifies back to the
         // outer list.
         TopicFeedViewHolder viewHolder = new TopicFeedViewHolder(view, repository, feedAdapter, videoItemDelegate);
         Trace.end();
         return viewHolder;
+    }
+
+    private PageRecyclerView createPagedView(Context context) {
+        PageRecyclerView view = new PageRecyclerView(context);
+        view.setEdgeEffectFactory(new MonitorEdgeEffectFactory("Horizontal"));
+        view.setRecycledViewPool(videoViewPool);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Horizontal, not reversed. The initial prefetch count of 2 lets the layout manager prepare
+     * two items ahead when the list is nested.
+     */
+    private LinearLayoutManager createHorizontalLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setInitialPrefetchItemCount(2);
+        return layoutManager;
+    }
+
+    private MultiTypeAdapter createVideoAdapter(PageRecyclerView view, VideoItemDelegate videoItemDelegate) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(new VerticalVideoAdapter(VerticalItem.class, repository,
+                view, videoItemDelegate, commentViewPool));
+        return adapter;
     }
 
     @Override
@@ -115,23 +126,19 @@
         // observed again.
         if (payloads.isEmpty()) {
             bind(item, holder);
-        } else {
-            Trace.begin("TopicFeedReBind");
-            Logger.info(TAG, "onTopic Rebind, pos:" + holder.getAdapterPosition());
-            // Only the first payload is read, and it is cast to ItemPayload. Types other than 4
-            // fall through the switch and change nothing.
-            ItemPayload payload = (ItemPayload) payloads.get(0);
-            switch (payload.type) {
-                // topic payload posted by TopicFeedViewHolder
-                case 4:
-                    VerticalItem data = (VerticalItem) payload.data;
-                    List<VerticalItem> items = data.getPlaylist();
-                    Logger.info(TAG, "update topic item, items:" + items.size());
-                    holder.updateItems(items);
-                    break;
-            }
-            Trace.end();
+            return;
         }
+        Trace.begin("TopicFeedReBind");
+        Logger.info(TAG, "onTopic Rebind, pos:" + holder.getAdapterPosition());
+        // Only the first payload is read, and it is cast to ItemPayload. Types other than
+        // PAYLOAD_TOPIC change nothing.
+        ItemPayload payload = (ItemPayload) payloads.get(0);
+        if (payload.type == PAYLOAD_TOPIC) {
+            List<VerticalItem> items = ((VerticalItem) payload.data).getPlaylist();
+            Logger.info(TAG, "update topic item, items:" + items.size());
+            holder.updateItems(items);
+        }
+        Trace.end();
     }
 
     /**
@@ -153,15 +160,15 @@
         @Override
         public void clear() {
             super.clear();
-            Logger.debug(TAG, poolName + ", clear view pool");
+            logEvent("clear view pool");
         }
 
         @Nullable
         @Override
         public RecyclerView.ViewHolder getRecycledView(int viewType) {
             RecyclerView.ViewHolder pooledHolder = super.getRecycledView(viewType);
-            Logger.debug(TAG, poolName + ", getPooledViewHolder, viewType:" +
-                    viewType + ", " + (pooledHolder == null ? "miss cache" : "hit cache"));
+            logEvent("getPooledViewHolder, viewType:" + viewType + ", " +
+                    (pooledHolder == null ? "miss cache" : "hit cache"));
             return pooledHolder;
         }
 
@@ -170,7 +177,11 @@
             super.putRecycledView(scrap);
             // The logged size counts only view type 0, whatever the type of the holder that was
             // put back.
-            Logger.debug(TAG, poolName + ", setPooledViewHolder, poolSize:" + getRecycledViewCount(0));
+            logEvent("setPooledViewHolder, poolSize:" + getRecycledViewCount(0));
+        }
+
+        private void logEvent(String event) {
+            Logger.debug(TAG, poolName + ", " + event);
         }
     }
 }
